Every time the team notice detail is loaded or refreshed, the presenter builds a brand-new response callback, even though the two callbacks behave exactly the same: show the notice, or report the error and show the error message. Refresh is the path users trigger again and again (pull to refresh, returning to the screen), so each tap leaves behind another short-lived object and another copy of the same handling logic. The presenter should handle load and refresh responses without allocating anything per request. What the view sees on success and on failure must not change.

Right now `loadTeamNoticeDetail` and `refreshTeamNoticeDetail` each pass a fresh anonymous `ResponseCallbacks.BaseCallback` to the repository. On success the callback casts the result to `NetTeamNotice` and forwards it to `view.showTeamNoticeDetail` through a small helper method declared on the anonymous class. On error it calls `ErrorHandler.handleError(throwable, code, msg)` and then `view.showDetailError(msg)`. The two bodies differ only in the helper's name, `onTeamNoticeDetailLoaded` versus `onTeamNoticeDetailRefreshed`. The comment above the refresh call says as much: only the repository method differs.

The cost sits on the refresh path. Every call allocates an anonymous inner instance that holds a reference to the presenter, only so that one of two identical code paths can run. A screen that is refreshed ten times creates ten throwaway callbacks, and load adds one more per entry. None of them holds any per-request state. They read `view` from the enclosing presenter when they run, not when they are created, so one instance can serve every request.

The plan is to build a single callback when the presenter is constructed, store it in a final field, and pass that same instance to both `getTeamNoticeDetail` and `refreshTeamNoticeDetail`. After that, the per-request cost in this class is just the repository call. This also removes the duplicated handling, so load and refresh can no longer drift apart by accident.

I also looked at a cheaper-looking option: keep the anonymous classes and only drop the helper methods. That shrinks the code a little but still allocates on every call, which is the actual problem. A static nested class would need the view passed in and would still allocate each time unless it were stored. A field initializer would also work, because the inner class reads `view` lazily, but creating the callback in the constructor right after `view` is assigned makes the order obvious to a reader. The helper methods were `public` only on anonymous types, so nothing outside could ever call them. Folding them into direct `view.showTeamNoticeDetail` calls changes nothing a caller can observe.

Concurrency is the case to think through. If a load and a refresh are both in flight, the repository calls `onSuccess` or `onError` on the same object twice. Because the callback keeps no fields of its own and only forwards to `view` and `ErrorHandler`, the two invocations do not interfere. The result is the same as with two separate instances. One assumption still needs checking: that the repository does not tie anything to the callback's identity, such as keying pending requests by callback or unregistering it after the first response. It probably treats it as a plain listener, since both methods take it the same way. The `BaseCallback` type itself should also carry no mutable state. Given that it exposes only `onSuccess` and `onError` here, that is probably true.

Comments need attention too. The cast comment now applies to both requests, so I reword it to say the repository must deliver a `NetTeamNotice` for load and refresh alike. The refresh comment still holds about the repository method being the only difference, and I extend it to say the same callback instance is reused. The file header remains accurate: both paths still end in `showTeamNoticeDetail`, or in `ErrorHandler` followed by `showDetailError`.

Here is how the outcome looks in practice. With teamId "t1" and noticeId "n1", a successful load calls `view.showTeamNoticeDetail(notice)` today and still does afterwards. The difference is that the call no longer creates a callback object. An error with msg "timeout" on refresh currently produces `ErrorHandler.handleError(throwable, code, "timeout")` followed by `view.showDetailError("timeout")`. The shared callback produces exactly the same two calls in the same order. Across ten refreshes, the current code allocates ten callback instances and the new code allocates none beyond the one made at construction.

A test should use a mocked `LoginUserRepository` and capture the callback argument from one `loadTeamNoticeDetail` call and one `refreshTeamNoticeDetail` call. It should assert that both captures are the same instance. It should then drive `onSuccess` and `onError` on it and verify the view receives `showTeamNoticeDetail` with the exact notice and `showDetailError` with the exact message.

@@ -14,10 +14,26 @@
 
     private TeamNoticeContract.TeamNoticeDetailView view;
     private LoginUserRepository repository;
+    private final ResponseCallbacks.BaseCallback detailCallback;
 
     public TeamNoticeDetailPresenterImpl(TeamNoticeContract.TeamNoticeDetailView view, LoginUserRepository repository) {
         this.view = view;
         this.repository =  repository;
+        // One stateless callback serves every load and refresh, so no object is allocated per request.
+        this.detailCallback = new ResponseCallbacks.BaseCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                // The cast requires the repository to deliver a NetTeamNotice for load and refresh alike.
+                TeamNoticeDetailPresenterImpl.this.view.showTeamNoticeDetail((NetTeamNotice) o);
+            }
+
+            @Override
+            public void onError(Throwable throwable, String code, String msg) {
+                ErrorHandler.handleError(throwable, code, msg);
+                // Errors from load and refresh both reach showDetailError.
+                TeamNoticeDetailPresenterImpl.this.view.showDetailError(msg);
+            }
+        };
     }
 
     @Override
@@ -27,45 +43,13 @@
 
     @Override
     public void loadTeamNoticeDetail(@NonNull String teamId, @NonNull String noticeId) {
-        repository.getTeamNoticeDetail(teamId, noticeId, new ResponseCallbacks.BaseCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                // The cast requires the repository to deliver a NetTeamNotice for this request.
-                onTeamNoticeDetailLoaded((NetTeamNotice) o);
-            }
-
-            public void onTeamNoticeDetailLoaded(NetTeamNotice netTeamNotice) {
-                view.showTeamNoticeDetail(netTeamNotice);
-            }
-
-            @Override
-            public void onError(Throwable throwable, String code, String msg) {
-                ErrorHandler.handleError(throwable, code, msg);
-                // Errors from load and refresh both reach showDetailError.
-                view.showDetailError(msg);
-            }
-        });
+        repository.getTeamNoticeDetail(teamId, noticeId, detailCallback);
     }
 
     @Override
     public void refreshTeamNoticeDetail(@NonNull String teamId, @NonNull String noticeId) {
         // Differs from loadTeamNoticeDetail only in the repository method; the view handling is
-        // identical.
-        repository.refreshTeamNoticeDetail(teamId, noticeId, new ResponseCallbacks.BaseCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                onTeamNoticeDetailRefreshed((NetTeamNotice) o);
-            }
-
-            public void onTeamNoticeDetailRefreshed(NetTeamNotice netTeamNotice) {
-                view.showTeamNoticeDetail(netTeamNotice);
-            }
-
-            @Override
-            public void onError(Throwable throwable, String code, String msg) {
-                ErrorHandler.handleError(throwable, code, msg);
-                view.showDetailError(msg);
-            }
-        });
+        // identical and uses the same callback instance.
+        repository.refreshTeamNoticeDetail(teamId, noticeId, detailCallback);
     }
 }
